The You screen's presenter repeats the same success handling for all six reports: annual, career, matrix, soulmate, astrocartography and child bond. Only the report name and the show method on the view differ. The report names are also typed as string literals, although constants for them exist, so a typo would quietly split the analytics. Please keep the shared handling in one place and take the names from the constants. Nothing may change for users or analytics: same events, same order, same handling of a missing id, same log text.

Each of the six report pipelines ends in a success callback that does the same four things. It calls `trackReportGenerated` with a report name, passes the id to a show method on `view` if the id is present, calls `view.stopLoading()`, and writes "#forecast complete" to Timber when a tree is planted. Only the report name and the show method vary. The rest is copied six times.

The cost lies in keeping the copies equal. The order matters: tracking comes first and does not depend on the id, and loading stops whether or not a report was shown. A maintainer who wants to alter that sequence has to make the same change in six callbacks, and missing one leaves a single report behaving differently from the others. Nothing in the code would point that out.

The names have a similar weakness. The callbacks pass literals such as "annual" and "child_bond", while the comment on `trackReportGenerated` admits that these are the same strings the REPORT_ITEM constants hold. So there are two sources for each name, and the one in use is the one the compiler cannot check. A misspelled literal still compiles and sends a wrong item value, whereas a misspelled constant name fails the build.

I will add a private helper, `onReportReady`, that takes the item name, the nullable id and a function that shows the report. It runs the four steps in their present order. Each callback then becomes one call that states only what is particular to that report: for the annual report, `REPORT_ITEM_YEAR`, the id from the response, and a lambda calling `view.showYearForecast`. `trackReportGenerated` stays as the single place that sends the report_generated event, and it takes its event and parameter names from constants as well.

The helper is generic in the id type, with `T : Any` as the bound. The callbacks never spell out the type of the id, and the helper has no interest in it: it only has to hand a non-null value to a function that accepts that value. With `id: T?` and `show: (T) -> Unit`, the compiler still checks that each show method accepts the id its own response carries. Fixing a concrete type would add an assumption that this logic does not need.

I considered going further and folding each whole pipeline, request included, into one function. The requests do not line up as neatly, though. The soulmate pipeline passes an extra argument, and the matrix and child bond pipelines build different request bodies. A function covering all of that would need several parameters and the response types in its signature, and it would be harder to read than the pipelines are now. The success callback is the part that is truly identical, so I stop there. I also pass lambdas for the show methods instead of bound references, because a lambda keeps the call on `view` in the same form as today.

Take a matrix result whose id is 42. At present the callback tracks the item "matrix", calls `view.showMatrixForecast(42)`, stops loading and logs. With the helper, `onReportReady` receives `REPORT_ITEM_MATRIX` and 42, tracks the item, runs `id?.let(show)`, which calls `view.showMatrixForecast(42)`, then stops loading and logs. The calls and their order are the same.

Now take a career result whose id is null. Today the event is tracked with "career", the `let` block is skipped, so `view.showCareerForecast` is never called, and loading still stops. In the helper `id?.let(show)` is skipped in the same way, while the tracking before it and `view.stopLoading()` after it still run. The `it?.first?.data?.id` chain stays in each callback, so a response without data also reaches the helper as a null id.

Some things I leave alone on purpose. The error callback of each report subscription only logs and does not call `view.stopLoading()`. Whether that is right is a question of behaviour, and it does not belong in a change that is meant to keep results the same. The "_error" analytics calls keep their own literals, since they are different event names. The comment on `trackReportGenerated` does need mending: it says that callers pass strings equal to the constants, and after this they pass the constants themselves. `YouFragment` creates the presenter through its no-argument constructor, and that is unaffected because both functions are private.

A test should pin down the success path for every report: with an id, the matching show method is called once with that id, followed by `stopLoading`; with a null id, no show method is called and `stopLoading` still is. It should also check that the event name, the "item" parameter and the six item strings are exactly the ones sent today, because dashboards probably group by them. A swapped constant, such as the career one in the soulmate pipeline, is the one slip that this change makes possible and that the compiler would not catch.

@@ -229,12 +229,7 @@
                 Analytics.trackEvent("forecast_error", "error", it, context, "You")
               }.map { it to data }
             }.subscribe({
-              trackReportGenerated("annual")
-              it?.first?.data?.id?.let {
-                view.showYearForecast(it)
-              }
-              view.stopLoading()
-              if (Timber.treeCount > 0) Timber.d("#forecast complete")
+              onReportReady(REPORT_ITEM_YEAR, it?.first?.data?.id) { id -> view.showYearForecast(id) }
             }) { error ->
               if (Timber.treeCount > 0) Timber.e(error, "#main error forecast")
             }
@@ -247,12 +242,7 @@
                 Analytics.trackEvent("career_error", "error", it, context, "You")
               }.map { it to data }
             }.subscribe({
-              trackReportGenerated("career")
-              it?.first?.data?.id?.let {
-                view.showCareerForecast(it)
-              }
-              view.stopLoading()
-              if (Timber.treeCount > 0) Timber.d("#forecast complete")
+              onReportReady(REPORT_ITEM_CAREER, it?.first?.data?.id) { id -> view.showCareerForecast(id) }
             }) { error ->
               if (Timber.treeCount > 0) Timber.e(error, "#main error forecast")
             }
@@ -270,12 +260,7 @@
                         Analytics.trackEvent("matrix_error", "error", it, context, "You")
                       }.map { it to data }
             }.subscribe({
-              trackReportGenerated("matrix")
-              it?.first?.data?.id?.let {
-                view.showMatrixForecast(it)
-              }
-              view.stopLoading()
-              if (Timber.treeCount > 0) Timber.d("#forecast complete")
+              onReportReady(REPORT_ITEM_MATRIX, it?.first?.data?.id) { id -> view.showMatrixForecast(id) }
             }) { error ->
               if (Timber.treeCount > 0) Timber.e(error, "#main error forecast")
             }
@@ -292,12 +277,7 @@
                         Analytics.trackEvent("soulmate_error", "error", it, context, "You")
                       }.map { it to data }
             }.subscribe({
-              trackReportGenerated("soulmate")
-              it?.first?.data?.id?.let {
-                view.showSoulmateForecast(it)
-              }
-              view.stopLoading()
-              if (Timber.treeCount > 0) Timber.d("#forecast complete")
+              onReportReady(REPORT_ITEM_SOULMATE, it?.first?.data?.id) { id -> view.showSoulmateForecast(id) }
             }) { error ->
               if (Timber.treeCount > 0) Timber.e(error, "#main error forecast")
             }
@@ -311,12 +291,7 @@
                 Analytics.trackEvent("astrocartography_error", "error", it, context, "You")
               }.map { it to data }
             }.subscribe({
-              trackReportGenerated("astrocartography")
-              it?.first?.data?.id?.let {
-                view.showAstrocartographyForecast(it)
-              }
-              view.stopLoading()
-              if (Timber.treeCount > 0) Timber.d("#forecast complete")
+              onReportReady(REPORT_ITEM_ASTROCARTOGRAPHY, it?.first?.data?.id) { id -> view.showAstrocartographyForecast(id) }
             }) { error ->
               if (Timber.treeCount > 0) Timber.e(error, "#main error forecast")
             }
@@ -331,12 +306,7 @@
                         Analytics.trackEvent("child_bond_error", "error", it, context, "You")
                       }.map { it to data }
             }.subscribe({
-              trackReportGenerated("child_bond")
-              it?.first?.data?.id?.let {
-                view.showChildBondForecast(it)
-              }
-              view.stopLoading()
-              if (Timber.treeCount > 0) Timber.d("#forecast complete")
+              onReportReady(REPORT_ITEM_CHILD_BOND, it?.first?.data?.id) { id -> view.showChildBondForecast(id) }
             }) { error ->
               if (Timber.treeCount > 0) Timber.e(error, "#main error forecast")
             }
@@ -371,10 +341,21 @@
                   min, lat, lon, address), fromGift)
 
   /**
-   * Sends report_generated with the item name and the "You" screen label; callers pass the same
-   * strings the REPORT_ITEM constants hold.
+   * Success step shared by the six report pipelines. The event is tracked and loading stops even
+   * when the id is null; show runs only for a non-null id.
+   */
+  private fun <T : Any> onReportReady(item: String, id: T?, show: (T) -> Unit) {
+    trackReportGenerated(item)
+    id?.let(show)
+    view.stopLoading()
+    if (Timber.treeCount > 0) Timber.d("#forecast complete")
+  }
+
+  /**
+   * Sends report_generated with the item name and the "You" screen label; item is one of the
+   * REPORT_ITEM constants that name a report.
    */
   private fun trackReportGenerated(item: String) {
-    Analytics.trackEvent("report_generated", "item", item, context, "You")
+    Analytics.trackEvent(REPORT_GENERATED_EVENT, REPORT_ITEM_PARAM, item, context, "You")
   }
 }
